The test that removes dependencies only strips 'entity' from two of the eight kit procedures: the Ender Knights button and the Kaltaris kit. The Felinas, Human Armies, Magnerites and Nether Armies buttons and the Nestoris and Sendaris kits are never run without the player they need. A kit that hands items to nobody, or spawns something, when 'entity' is missing would go unnoticed. Every kit procedure should be checked this way. When one of them fails, the test should say which kit it was, rather than pointing at one shared block that runs all of them.

At the moment, aProcedureWithoutADependencyItNeedsGivesNothingAndChangesNothing builds a single wrapper around the map that kit prepares. The wrapper removes "entity" and then calls four procedures one after another: EnderKnightsButtonProcedureProcedure, KaltarisProcedureProcedure and the two in-hand tick procedures. Afterwards, kit sums whatever landed in the player's main inventory and asserts that the player's world has no entities, and the test compares the result with Map.of(). The file already imports and exercises the other six kit procedures, but only in the happy path with a full map. Their early return is never tested. That is the gap.

A second weakness comes from how the four calls share one player and one call to kit. If any of them misbehaves, the failure shows a non-empty map, or an assertTrue with no message, and gives no hint which procedure caused it. Listing all eight kits in that same lambda would fill the gap but make this worse: one red assertion would stand for ten procedures.

So I want each kit procedure to run on its own fresh player, with its own named assertion. The tidiest way is a single table of the kit procedures, keyed by a readable name. I will put it in a LinkedHashMap filled in a static block so the order stays fixed and the test can loop over it. The procedures already fit Consumer<HashMap<String, Object>>, because kit accepts them as method references in the first two tests, so the table uses that type and the loop can pass each value into a wrapper unchanged. I will leave the first two tests as they are. They compare against a different expected map for every kit, and routing them through the table adds nothing.

For the messages, kit needs to know a name. Rather than change its one-argument form, which the existing tests call, I will add a two-argument kit(String name, ...) that carries the body. The old kit will delegate to it with the name "kit". The only behavioural difference for existing callers is that the entity check now has a message, "kit", which appears only when it fails. The map comparison in the test gets the kit's name as its message too, so both ways a kit can fail are labelled.

The two in-hand tick procedures are not kits, so they stay out of the table. They still need the missing-entity check they have today, so they keep one combined wrapper run through kit under the name "songs in hand". Sendaris has no in-hand procedure imported here, so there is nothing more to add for it. The loop variable in the enhanced for is effectively final, so each lambda can capture the entry and call entry.getValue().accept(dependencies) after removing "entity".

Take Felinas as an example. Today nothing runs it without "entity". The only Felinas check is the full-map one, which expects six items. With the new loop, the "Felinas" pass builds a fresh player, strips "entity", runs FelinasButtonProcedureProcedure, and expects Map.of(). Suppose the procedure did not return early and still gave an iron sword to someone. The failure would read "Felinas" instead of an anonymous mismatch. For Ender Knights, the outcome is the same as before, an empty map, but it now runs on its own player and is reported by name.

The bullet-procedure loop further down is untouched. It already names the missing key in each assertion. The class comment at the top summarises the last test as removing dependencies and checking that nothing is given, spawned or placed. I will widen that to say every kit procedure is checked in turn, alongside the song and bullet procedures. The comment above the wrapper says "each of the four procedures", which will no longer be true, so it has to be reworded as well.

Edge cases are few. The table holds exactly the eight procedures the first two tests cover, so a ninth kit added later only needs one more line in the static block. Static initialisation order is safe: the existing static block that creates a Game runs first, and the table holds only method references, which touch no item fields. No check is dropped. Ender Knights and Kaltaris are still run without "entity", as are both in-hand procedures, and six more procedures join them.

@@ -3,8 +3,8 @@
  * fresh player in a fresh world built with false. kit runs a procedure with only 'entity' and
  * totals the non-empty stacks per item. holdForATick puts a song in a chosen slot with slot 0
  * selected and ticks the inventory once. effect renders an active effect as 'amplifier for
- * duration'. The last test removes dependencies and checks that nothing is given, spawned or
- * placed.
+ * duration'. The last test removes dependencies, from every kit procedure in turn and from the
+ * song and bullet procedures, and checks that nothing is given, spawned or placed.
  */
 package net.mcreator.songsofwarpvpmod;
 
@@ -64,8 +64,30 @@
 		new Game();
 	}
 
+	/**
+	 * Every kit procedure, the five faction buttons and the three song kits, under the name a
+	 * failing check reports. Insertion order is kept, so they run in the order listed here.
+	 */
+	private static final Map<String, Consumer<HashMap<String, Object>>> KITS = new LinkedHashMap<>();
+
+	static {
+		KITS.put("Ender Knights", EnderKnightsButtonProcedureProcedure::executeProcedure);
+		KITS.put("Felinas", FelinasButtonProcedureProcedure::executeProcedure);
+		KITS.put("Human Armies", HumanArmiesButtonProcedureProcedure::executeProcedure);
+		KITS.put("Magnerites", MagneritesButtonPressedProcedure::executeProcedure);
+		KITS.put("Nether Armies", NetherArmiesButtonProcedureProcedure::executeProcedure);
+		KITS.put("Kaltaris", KaltarisProcedureProcedure::executeProcedure);
+		KITS.put("Nestoris", NestorisProcedureProcedure::executeProcedure);
+		KITS.put("Sendaris", SendarisProcedureProcedure::executeProcedure);
+	}
+
 	/** What the kit's button gives a player, item by item. */
 	private static Map<Item, Integer> kit(Consumer<HashMap<String, Object>> procedure) {
+		return kit("kit", procedure);
+	}
+
+	/** As above, with the name that a failed check in here reports. */
+	private static Map<Item, Integer> kit(String name, Consumer<HashMap<String, Object>> procedure) {
 		ServerPlayerEntity player = new ServerPlayerEntity(Game.world(false));
 		procedure.accept(Game.dependencies("entity", player));
 		Map<Item, Integer> given = new LinkedHashMap<>();
@@ -77,7 +99,7 @@
 				given.merge(stack.func_77973_b(), stack.getCount(), Integer::sum);
 		// A kit must put everything into the inventory: any entity appearing in the player's world
 		// fails the test.
-		assertTrue(player.field_70170_p.entities.isEmpty());
+		assertTrue(player.field_70170_p.entities.isEmpty(), name);
 		return given;
 	}
 
@@ -148,16 +170,20 @@
 
 	@Test
 	void aProcedureWithoutADependencyItNeedsGivesNothingAndChangesNothing() {
-		// The wrapper strips 'entity' from the map kit built, so each of the four procedures sees
-		// a map without it and has to return early; kit itself then checks that the inventory and
-		// the world stay empty.
-		assertEquals(Map.of(), kit(dependencies -> {
+		// The wrapper strips 'entity' from the map kit built, so each kit procedure in turn sees
+		// a map without it on a fresh player and has to return early; kit itself then checks that
+		// the inventory and the world stay empty, and names the kit that did not.
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> entry : KITS.entrySet())
+			assertEquals(Map.of(), kit(entry.getKey(), dependencies -> {
+				dependencies.remove("entity");
+				entry.getValue().accept(dependencies);
+			}), entry.getKey());
+		// The in-hand procedures of the two songs that have one must return early the same way.
+		assertEquals(Map.of(), kit("songs in hand", dependencies -> {
 			dependencies.remove("entity");
-			EnderKnightsButtonProcedureProcedure.executeProcedure(dependencies);
-			KaltarisProcedureProcedure.executeProcedure(dependencies);
 			KaltarisSongItemInHandTickProcedure.executeProcedure(dependencies);
 			NestorisSongItemInHandTickProcedure.executeProcedure(dependencies);
-		}));
+		}), "songs in hand");
 		World world = Game.world(false);
 		// Each pass removes exactly one of the four keys from an otherwise complete map, so every
 		// early return is reached. The one world is shared across passes, so a spawn or block left
